When the webapp fails on the server side, the HTTP tests do not say so. If the deployment fails at startup, Jetty keeps running and answers every request with an error page. If the servlet throws while handling a request, the 500 page comes back as if it were a normal MICA page. A test that checks that some text is absent then passes without having checked anything. A failed login assertion in the account helpers shows no useful message either. Server errors should stop the test at once, with the request and the server's answer in the failure message.

Today `lancer` builds a `WebAppContext` on the copied folder, attaches it to a `Server` on port 0 and calls `start()`. With its default settings, Jetty treats a webapp that fails to initialise as a logged warning. The context is marked unavailable, `start()` returns normally, and every later request gets an error status. Nothing in `lancer` notices this. The failure only shows up later, and indirectly, when some assertion on page content fails.

The same blindness is in `Navigateur`. `octets` calls `client.send` and returns `.body()` without looking at the status. `post` does the same and decodes the body as ISO-8859-1. When the servlet throws during a request, Jetty answers 500 with its own HTML error page, and that page reaches the test as an ordinary string. A positive check such as `contains("MICA - Accueil")` fails, but with no hint of the cause. A negative check, such as asserting that a refused page does not show some content, succeeds on the error page. Several calls also ignore the response altogether. `administrateur` throws away the result of `inscrire`, and `apprenant` throws away the result of `admin.post("administration", "valider", ...)`. A crash in either step is therefore invisible until the next login assertion fails.

Take a concrete case. Suppose the servlet throws while validating "bob". The admin's POST to `MICA` returns status 500 and a Jetty error page, and `apprenant` discards it. Then `nav.connecter("bob", "motdepasse")` returns the refusal page, and `assertTrue` fails with a bare `AssertionError` that carries no message. After the fix, the validation POST itself fails the test. The message reads "POST http://localhost:<port>/MICA : erreur 500" followed by the error page text, so the failing request is named.

For startup, I want `start()` to throw when the webapp cannot deploy. `WebAppContext` has a switch for exactly this, `setThrowUnavailableOnStartupException(true)`. With it set, an exception while the servlet reads its études de cas or users makes `serveur.start()` fail inside `demarrer`, or inside a test that restarts with `lancer()`. The server field is already assigned when `start()` runs, so the `@After` call to `serveur.stop()` still has something to stop. This works both for the first launch and for the stop-then-relaunch sequence that one of the tests uses. I could instead probe the server with a request after startup and check for a 503. That would guess at Jetty's behaviour, whereas the flag asks Jetty to report the failure itself.

For requests, I put the send in one private helper inside `Navigateur`. Both `octets` and `post` go through it. It checks `statusCode() >= 500` and throws an `AssertionError` with the method, the URI, the status and the decoded body. I decode that body as ISO-8859-1, like the rest of the class, so the message reads the same way the pages do. Throwing `AssertionError` makes JUnit report a test failure rather than an error, which fits: the test expected a working server and did not get one.

I check only 5xx on purpose. A 404, a 403 or a redirect may well be part of what some tests check, for example an anonymous navigator being turned away. Those responses still come back unchanged, so every caller that gets a page today still gets the same bytes and the same string. Only a server crash now ends the test instead of being passed along as content. `get` is built on `octets`, so it inherits the check without a change of its own.

Sharing the helper also removes the duplicated `client.send(..., ofByteArray())` call in `post`. The status check then cannot be forgotten in one of the two paths. `post` keeps its encoding logic as it is: values in UTF-8, names as given, pairs joined with `&`. Only the final send and decode change. The `base + chemin` comment in `octets` stays true, because the URI is still built there on every call.

In the helpers, I give the two login assertions a message that includes the page returned by `connecter`. If the administrator's login does not reach "Gestion des utilisateurs", or bob's login does not reach "MICA - Accueil", the failure shows what the server actually answered. This might be a refusal text, or a page from a different screen. The conditions themselves stay exactly as they are, so no check is loosened. I keep the page in a local variable so that it is fetched once and used for both the condition and the message. I also extend the existing comment in `administrateur`, which still describes the early failure correctly.

A few edge cases matter. A body in a 5xx response may be empty. The message then simply ends after the status, and the assertion still fires. A test that calls `arreter()` and then `lancer()` gets the new startup check on the relaunch as well, since the flag is set each time a context is built. The cookie handling is untouched, so two `Navigateur` instances remain two separate sessions.

To confirm the behaviour, I would check a few things against a deliberately broken servlet. A request that makes the servlet throw should fail with a message naming the method, the URI and the status. An init failure should make `demarrer` itself fail. A request that ends in a 404 should still return its body normally.

@@ -69,7 +69,11 @@
         // Port 0 asks for any free port. The real port is read from the connector after start, and
         // base is rebuilt on each launch.
         serveur = new Server(0);
-        serveur.setHandler(new WebAppContext(dossier_webapp.getPath(), "/"));
+        WebAppContext contexte = new WebAppContext(dossier_webapp.getPath(), "/");
+        // By default Jetty only logs a webapp that fails to start and then answers every request
+        // with an error page; throwing makes start() fail, so a broken deployment stops the test.
+        contexte.setThrowUnavailableOnStartupException(true);
+        serveur.setHandler(contexte);
         serveur.start();
         base = "http://localhost:" + ((ServerConnector) serveur.getConnectors()[0]).getLocalPort() + "/";
     }
@@ -92,8 +96,22 @@
         byte[] octets(String chemin) throws Exception {
             // base is read on every call, so a Navigateur follows the server to its new port after
             // a restart.
-            return client.send(HttpRequest.newBuilder(URI.create(base + chemin)).build(),
-                               HttpResponse.BodyHandlers.ofByteArray()).body();
+            return envoyer(HttpRequest.newBuilder(URI.create(base + chemin)).build());
+        }
+
+        /**
+         * Envoie la requête et rend le corps. Une erreur serveur (5xx) fait échouer le test, au lieu
+         * de rendre la page d'erreur de Jetty comme si c'était une page de MICA.
+         */
+        private byte[] envoyer(HttpRequest requete) throws Exception {
+            HttpResponse<byte[]> reponse = client.send(requete, HttpResponse.BodyHandlers.ofByteArray());
+            // Only server errors fail here: 4xx answers and redirects may be what a test checks.
+            if (reponse.statusCode() >= 500) {
+                throw new AssertionError(requete.method() + " " + requete.uri() + " : erreur "
+                                         + reponse.statusCode() + "\n"
+                                         + new String(reponse.body(), StandardCharsets.ISO_8859_1));
+            }
+            return reponse.body();
         }
 
         /** Les pages de MICA sont en ISO-8859-1. */
@@ -113,7 +131,7 @@
             HttpRequest requete = HttpRequest.newBuilder(URI.create(base + "MICA"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(corps.toString())).build();
-            return new String(client.send(requete, HttpResponse.BodyHandlers.ofByteArray()).body(), StandardCharsets.ISO_8859_1);
+            return new String(envoyer(requete), StandardCharsets.ISO_8859_1);
         }
 
         String inscrire(String username, String motdepasse) throws Exception {
@@ -136,8 +154,10 @@
     protected Navigateur administrateur() throws Exception {
         Navigateur admin = new Navigateur();
         admin.inscrire("admin", "secret");
-        // Fails the test early if the first account did not reach the user-management page.
-        assertTrue(admin.connecter("admin", "secret").contains("Gestion des utilisateurs"));
+        String page = admin.connecter("admin", "secret");
+        // Fails the test early if the first account did not reach the user-management page; the
+        // page goes into the message so the server's answer can be read.
+        assertTrue("Connexion de l'administrateur refusée:\n" + page, page.contains("Gestion des utilisateurs"));
         return admin;
     }
 
@@ -147,7 +167,8 @@
         nav.inscrire(username, "motdepasse");
         // Validation by the administrator must come before login, which is refused until then.
         admin.post("administration", "valider", "username", username);
-        assertTrue(nav.connecter(username, "motdepasse").contains("MICA - Accueil"));
+        String page = nav.connecter(username, "motdepasse");
+        assertTrue("Connexion de " + username + " refusée:\n" + page, page.contains("MICA - Accueil"));
         return nav;
     }
 }
